The interest section of the personal center does not keep up when the profile is fetched again while the page is open. Once it has been hidden because nothing was chosen, it never comes back, even if later data contains chosen labels. If later data holds no interests at all, the old ones stay on screen. It also passes on categories in which the user chose nothing. The section should always match the latest interests: list only categories with a chosen label, hide when there are none, and reappear when there are some. A missing (null) result should still leave it untouched.

The interest section is filled by getUserInterest, and the activity's own description says two kinds of bus message make it fetch the profile again. So this callback probably runs several times in the life of one page, and each run has to leave the section correct whatever the previous run did. The present code reads as if it ran only once, and that is where the trouble comes from.

The clearest fault is visibility. When no category has a checked label, count is 0 and interestRecyclerview is set to View.GONE. In the other branch a fresh PersonCenterInterestAdapter is built, filled and attached, but nothing sets the view back to View.VISIBLE. Once the hiding branch has run, every later result is attached to a view that takes no space and draws nothing.

Take a first delivery with one category whose labels carry "0" and "0". The present code ends with count 0 and hides the list. Then a second delivery has category A with "0" and "1" and category B with "0" and "0". Now count is 1, an adapter holding A and B is attached, and the list is still GONE. With the new code the second delivery yields a list holding only A, attaches it and makes the view visible.

The second fault goes the other way. All the work sits inside a check that the list is not null and has size above 0, so an empty list does nothing at all. If the first delivery showed category A and the next one is empty, A stays on the page although the newest data says there are no interests. Under the new code the loop over an empty list adds nothing, the collected list has size 0, and the view is hidden by the same path that handles "nothing checked".

Null is a different case, and I want to keep it apart from empty. An empty list is a statement about the user; a null says nothing, and it may be what arrives when the interest data is simply absent from a response. I still have to check what the events helper passes in that situation, but blanking a correct section because of a missing value would be worse than leaving it. So null returns early, after the helper has been bound on holder four, exactly as it does today.

The third point is what the adapter receives. Today the counting loop only decides between showing and hiding; as soon as one category qualifies, every category goes to the adapter, including those without a single checked label. The page already treats "nothing chosen anywhere" as a reason to show no list, so a category with nothing chosen in it has no better claim to a place. Applying that rule per category makes the count unnecessary: the collected list itself tells whether there is anything to show.

I considered just adding the missing setVisibility call and an else for the empty case. That would cure the first two faults, but it would leave the method converting every entry into maps, then reading those maps back through an unchecked cast to find out what the entries had said in the first place. It would also leave the filter with nowhere natural to go. Since the decision belongs to the entry, I would rather ask the entry first and convert only the ones that are kept.

That gives two small private helpers. hasCheckedLabel answers the question for one PersonInterestEntry, and toInterestMap produces the map form. With them getUserInterest reads as a short sequence: bind the helper, stop on null, collect the chosen categories, then either hide the list or attach and show it. The cast and the orderIds list, which was only ever tested for being non-empty, both go away.

The map form must not drift, because the adapter reads it by key. toInterestMap keeps "id", "name" and "lable" for the category, with that spelling, and "id", "name" and "is_checked" for each label. Unchecked labels inside a kept category are still included, since the adapter gets them today and may well use "is_checked" to decide how to draw them. Narrowing the labels as well would be a separate decision about appearance that I do not need to take here.

The comparison itself also stays as it is. The present code puts the value of getIs_checked into a map and calls equals("1") on it as an Object. I hold it in an Object local and call equals with the constant LABEL_CHECKED, whose value is "1", so "0" still counts as not chosen and so would any value that is not that string. The one small difference is that the check stops at the first chosen label instead of visiting all of them, which gives the same answer for a category.

Category order is preserved, because the loop walks the incoming list from the front and appends the ones it keeps. With A, B and C where only A and C have a "1", the adapter gets A then C. A category with no labels at all has a label list of size 0, so hasCheckedLabel returns false and the category is left out; today it would be passed along whenever some other category qualified.

I keep building a new adapter for each delivery instead of holding one in a field. The only call used on it here is addMap, and the name suggests it may append, so feeding the same instance twice could double the rows. A fresh instance avoids depending on that. The view becomes visible only after its adapter is set, so the old contents are never deliberately brought back first. Hiding leaves the previous adapter attached, which is harmless while the view is GONE, because the next showing replaces it.

Two comments become false with this and have to follow. The one at the head of getUserInterest says that null and empty both leave the recycler view alone, which will hold for null only. The class description gains a sentence saying that the interest list shows chosen categories and can disappear and return while the page is open, because that is the property someone changing this method later is most likely to break. Callers are unaffected: other screens open the page through jumpPersonCenter with a mobile or an id, except that RecommendedModel builds its own Intent for it, and nothing about either route changes.

A test should pin down sequences as well as single calls. Nothing chosen followed by A with a "1" must end visible with A alone in the list; A followed by an empty list must end hidden; A followed by null must still show A. A single call with A holding "0" and "1" and B holding "0" and "0" should hand over one category whose "lable" has both of its labels. One manual check remains: I should look at the page with a mixed profile, to confirm that the adapter copes with a shorter list, which I expect since it is given all its data through addMap.

@@ -3,7 +3,9 @@
  * works out whether that user is the signed-in one. onCreate builds the data binding, hands it to
  * a PersonalCenterEvents helper and asks that helper for the profile, with this activity as the
  * PersonalMsgListener. Profile and interest data come back through getUserInfo and
- * getUserInterest, which fill the included holder layouts. The activity stays registered on the
+ * getUserInterest, which fill the included holder layouts. The interest list shows only categories
+ * with a chosen label and follows the latest data, so it can disappear and come back while the
+ * page is open. The activity stays registered on the
  * default EventBus from onCreate until onDestroy, and two kinds of bus message make it fetch the
  * profile again.
  */
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PersonalCenterActivity extends BaseRxActivity implements PersonalMsgListener {
+
+    /**
+     * Value of is_checked on a label that the viewed user has chosen.
+     */
+    private static final String LABEL_CHECKED = "1";
 
     private String user_mobile;
 
@@ -117,57 +124,27 @@
 
     @Override
     public void getUserInterest(List<PersonInterestEntry> personInterestEntry) {
-        // The events helper is bound on holder four even when the list is null or empty; in those
-        // cases the recycler view is left as it was.
+        // The events helper is bound on holder four whatever arrives. A null list says nothing
+        // about the user's choices, so the recycler view is then left as it was.
         binding.holderPersonalcenterFour.setPersonalCenterEvents(events);
-        if (personInterestEntry != null){
-            if (personInterestEntry.size() > 0){
-                // Each interest category becomes a map with "id", "name" and "lable", where
-                // "lable" holds one map per label with "id", "name" and "is_checked".
-                List<Map<String,Object>> valuesL = new ArrayList<>();
-                for (int i = 0; i < personInterestEntry.size(); i++) {
-
-                    Map<String, Object> mapAll = new HashMap<>();
-                    mapAll.put("id",personInterestEntry.get(i).getId());
-                    mapAll.put("name",personInterestEntry.get(i).getName());
-                    List<Map<String,Object>> lableList = new ArrayList<>();
-                    for (int j = 0; j < personInterestEntry.get(i).getLabel().size(); j++) {
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("id",personInterestEntry.get(i).getLabel().get(j).getId());
-                        map.put("name",personInterestEntry.get(i).getLabel().get(j).getLabel());
-                        map.put("is_checked",personInterestEntry.get(i).getLabel().get(j).getIs_checked());
-                        lableList.add(map);
-                    }
-                    mapAll.put("lable",lableList);
-                    valuesL.add(mapAll);
-                }
-                // Counts categories that have at least one label whose is_checked equals the
-                // string "1"; only whether a category's name list is non-empty matters. Example:
-                // category A with labels "0","1" and category B with "0","0" give count 1.
-                int count = 0;
-                for (int i = 0; i < valuesL.size(); i++) {
-                    List<Map<String,Object>> lableList = (List<Map<String, Object>>) valuesL.get(i).get("lable");
-                    ArrayList<Object> orderIds = new ArrayList<>();
-                    for (int j = 0; j < lableList.size(); j++) {
-                        if (lableList.get(j).get("is_checked").equals("1")){
-                            orderIds.add(lableList.get(j).get("name"));
-                        }
-                    }
-                    if (orderIds.size() > 0){
-                        count++;
-                    }
-                }
-                // With no checked label anywhere the list is hidden; otherwise the adapter gets
-                // every category, including unchecked labels and categories that have none
-                // checked.
-                if (count == 0){
-                    binding.holderPersonalcenterFour.interestRecyclerview.setVisibility(View.GONE);
-                }else {
-                    PersonCenterInterestAdapter personInterestListAdapter = new PersonCenterInterestAdapter(context);
-                    personInterestListAdapter.addMap(valuesL);
-                    binding.holderPersonalcenterFour.interestRecyclerview.setAdapter(personInterestListAdapter);
-                }
-            }
+        if (personInterestEntry == null){
+            return;
+        }
+        // Example: category A with labels "0","1" and category B with "0","0" keep only A.
+        List<Map<String,Object>> valuesL = new ArrayList<>();
+        for (int i = 0; i < personInterestEntry.size(); i++) {
+            if (hasCheckedLabel(personInterestEntry.get(i))){
+                valuesL.add(toInterestMap(personInterestEntry.get(i)));
+            }
+        }
+        // This runs again on every refresh, so both branches set the visibility.
+        if (valuesL.size() == 0){
+            binding.holderPersonalcenterFour.interestRecyclerview.setVisibility(View.GONE);
+        }else {
+            PersonCenterInterestAdapter personInterestListAdapter = new PersonCenterInterestAdapter(context);
+            personInterestListAdapter.addMap(valuesL);
+            binding.holderPersonalcenterFour.interestRecyclerview.setAdapter(personInterestListAdapter);
+            binding.holderPersonalcenterFour.interestRecyclerview.setVisibility(View.VISIBLE);
         }
 
     }
@@ -189,6 +166,19 @@
         }
     }
 
+    /**
+     * True when the viewed user has chosen at least one label of the category.
+     */
+    private boolean hasCheckedLabel(PersonInterestEntry interestEntry) {
+        for (int i = 0; i < interestEntry.getLabel().size(); i++) {
+            Object is_checked = interestEntry.getLabel().get(i).getIs_checked();
+            if (is_checked.equals(LABEL_CHECKED)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initTitleBar() {
 
@@ -199,4 +189,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Turns a category into a map with "id", "name" and "lable", where "lable" holds one map per
+     * label, checked or not, with "id", "name" and "is_checked".
+     */
+    private Map<String,Object> toInterestMap(PersonInterestEntry interestEntry) {
+        List<Map<String,Object>> lableList = new ArrayList<>();
+        for (int i = 0; i < interestEntry.getLabel().size(); i++) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("id",interestEntry.getLabel().get(i).getId());
+            map.put("name",interestEntry.getLabel().get(i).getLabel());
+            map.put("is_checked",interestEntry.getLabel().get(i).getIs_checked());
+            lableList.add(map);
+        }
+        Map<String,Object> mapAll = new HashMap<>();
+        mapAll.put("id",interestEntry.getId());
+        mapAll.put("name",interestEntry.getName());
+        mapAll.put("lable",lableList);
+        return mapAll;
+    }
 }
